The package detail screen loads every package into its pager, but the pager is locked. A user who opens one package cannot swipe to the neighbouring ones and has to go back to the list each time. The header also gives no hint of which package is showing out of how many.

Users should be able to swipe between packages whenever there is more than one. The header should show their place in the list next to its normal title. The page they were on should survive the view being rebuilt, whether on rotation or on returning from the back stack. Repeated loads must not stack up page listeners.

Today initLayout calls mViewpager.setPagingEnabled(false), and nothing turns paging back on. showListPackage builds an adapter holding every package, one page each, and jumps to the presenter's index with setCurrentItem(position, false). The adapter already holds all the pages, but the only way off the opening page is the back button, which goes to the presenter's back(). Every page already forwards its own ServicePackage through onDetailVasPackageClicked. Choosing a package from a page reached by swiping would therefore work with no extra plumbing. Only the lock stands in the way.

The second gap is the header. tvTitle is looked up in bindViewsByRBKPlugin and never used again, so the header shows whatever the layout gives it. Once swiping is possible, the user needs some sign of their place in the list. Without one, a swipe on a short list looks the same as a swipe on a long one.

The third point is how showListPackage registers its page listener. It calls addOnPageChangeListener with a fresh anonymous listener every time. Today the listener is empty, so the pile-up does no harm. Once the listener does real work, each extra call would add another copy that fires on every page change. I keep the current listener in a field. Before registering the new one I remove the old one from the pager, so each pager has exactly one.

The fourth point is keeping the page. The presenter passes a start index, and the presenter probably calls showListPackage again whenever the view is rebuilt. If I trust that index blindly, a user who swiped from the third package to the fifth and then rotated would land back on the third. I track the page on screen in mCurrentPage, updated in onPageSelected and right after the initial jump. I save it in onSaveInstanceState under a private bundle key and read it back in onCreate into mPendingPage. The back-stack case differs: the fragment instance survives and onCreate does not run again. For that I override onDestroyView to copy mCurrentPage into mPendingPage.

A private resolveStartPage decides the opening page at the top of showListPackage. It takes mPendingPage and clears it, so it is used only once. It returns that page if it lies within 0 and the list size, and the presenter's position otherwise. Clearing matters: a later reload that really means a new index is not overridden by a stale remembered page. The bounds check keeps a remembered 4 from being used on a list that now has only three packages. In that case the presenter's index wins. I considered always preferring mCurrentPage over the presenter's argument. That would silently ignore a presenter that wants a different package on a fresh load, so the one-shot pending value is the narrower rule.

For paging, initLayout keeps calling setPagingEnabled(false), since no adapter exists yet. showListPackage then calls setPagingEnabled(mPackages.size() > 1) before setAdapter. A single package stays locked, as it is now, and any longer list becomes swipeable. I reword the initLayout comment to say that showListPackage unlocks the pager. The old wording only said that showListPackage picks the visible page.

For the header I don't want to lose the layout's own title. initLayout takes a plain-String copy of tvTitle's text into mBaseTitle once the views are bound. A private updatePageTitle writes the base title with a one-based counter in parentheses, such as base plus " (3/5)". When the base title is empty it writes just the counter. For one package or none it writes the base title alone. tvTitle is never touched today, so I return early if it is null rather than make a header view a hard requirement. The counter is built from plain int arithmetic and string concatenation, using only TextView.setText, which the file's TextView already offers.

There is one subtlety in the initial jump. setCurrentItem does not reliably report onPageSelected when the target equals the pager's current item, which is typically 0 right after setAdapter. Relying on the listener alone would leave the header without a counter whenever the list opens on its first package. After setCurrentItem I therefore set mCurrentPage to the start page and call updatePageTitle directly. I extend the comment above setCurrentItem to say why.

The adapter itself stays as it is. getItem still tests typeDetail and builds pages into arrFragmentCmgs or arrFragment on first request. getCount still returns mPackages.size(). The caching comment still holds, and with swiping it matters more, because discarded neighbours come back as the same instances. setCurrentItem now receives startPage instead of position, and startPage is declared final so the anonymous listener's scope stays clean. The adapter's getItem parameter is still called position and still shadows the method's argument, so that comment stays true.

Android.os.Bundle is the only new import, needed for onCreate and onSaveInstanceState. Both overrides call super first, so whatever ViewFragment does there still runs. onDestroyView also calls super before remembering the page. removeOnPageChangeListener is the counterpart of the addOnPageChangeListener the pager already offers. When the view has been rebuilt, the old listener is attached to the old pager, and removing it from the new pager is a harmless no-op.

Take five packages opened at position 2 with a base title T. Today the third package shows, the header reads T, and a swipe does nothing. With the new lines the third package shows and the header reads "T (3/5)". A swipe left selects index 3 and the header becomes "T (4/5)". If the device then rotates, onSaveInstanceState stores 3 and onCreate restores it as pending. The presenter calls showListPackage with position 2 again, resolveStartPage returns 3, and the user stays on the fourth package. A later call with position 0 on the same fragment finds no pending value and opens the first package as asked.

Take a single package opened at position 0. Today and afterwards the pager stays locked. The header shows only T, because updatePageTitle skips the counter when the count is 1 or less. For an empty list, resolveStartPage has no in-range pending page and returns the presenter's position unchanged. The header falls back to the base title, so nothing new can fail there.

For callers nothing changes in signature. getInstance still returns a new fragment. onBackClicked still reaches goBack and the presenter's back(). onDetailVasPackageClicked still forwards to onPackageChoosed. The visible differences are the unlocked pager for lists longer than one, the counter in the header, and restoring a remembered page in place of the presenter's index once after the view is rebuilt.

A test should pin down several things. With three or more packages the pager accepts swipes, and with one it does not. The header reads base title plus "(n/m)" on open, including an open at index 0, and after each selection. Calling showListPackage twice leaves one listener, which shows as the header updating once per change. A saved page is restored once and then dropped. A saved page outside the new list's size is ignored in favour of the presenter's index.

@@ -9,6 +9,7 @@
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.chitietgoivas;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,10 +40,45 @@
      * Page cache for the CH_MANG_GIU_SO type, allocated only in that branch of showListPackage.
      */
     private ItemChiTietGoiVasFragmentCMGS[] arrFragmentCmgs;
+    /**
+     * Bundle key under which the page on screen is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "chi_tiet_goi_vas_current_page";
+    /**
+     * Index of the page on screen, or -1 before any list has been shown.
+     */
+    private int mCurrentPage = -1;
+    /**
+     * Page to reopen on the next showListPackage, taken from saved state or from a destroyed
+     * view; -1 when there is nothing to restore. It is used once and then cleared.
+     */
+    private int mPendingPage = -1;
+    /**
+     * Header text from the layout, kept so the page counter can be shown next to it.
+     */
+    private String mBaseTitle;
+    /**
+     * The single page listener registered on the pager, replaced on each showListPackage.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public static ChiTietGoiVasFragment getInstance(){
         ChiTietGoiVasFragment fragment = new ChiTietGoiVasFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage >= 0 ? mCurrentPage : mPendingPage);
     }
 
     @Override
@@ -61,10 +97,18 @@
     @Override
     public void initLayout() {
         super.initLayout();
-        // Set before any adapter exists; showListPackage later picks the visible page itself with
-        // setCurrentItem.
+        // Locked until a list arrives; showListPackage unlocks swiping when there is more than one
+        // package and picks the visible page itself with setCurrentItem.
         mViewpager.setPagingEnabled(false);
         imgBack.setOnClickListener(new ClickDispatcher(this, 3));
+        mBaseTitle = tvTitle != null ? tvTitle.getText().toString() : null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance may come back from the back stack with a new view; reopen the same page.
+        mPendingPage = mCurrentPage;
     }
 
     @Override
@@ -83,6 +127,9 @@
 
     @Override
     public void showListPackage(List<ServicePackage> mPackages, int position, int typeDetail) {
+        // A page remembered from a previous view or saved state wins over the presenter's index,
+        // once, and only if it still fits the list.
+        final int startPage = resolveStartPage(position, mPackages.size());
         // Only the array for the current type is allocated, with one slot per package. For
         // example, three CH_MANG_GIU_SO packages give an arrFragmentCmgs of length 3 and leave
         // arrFragment as it was.
@@ -123,7 +170,12 @@
                 return mPackages.size();
             }
         };
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only one listener per pager: a repeated showListPackage swaps the previous one out
+        // instead of stacking another on top of it.
+        if (mPageChangeListener != null) {
+            mViewpager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -131,18 +183,60 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
+                updatePageTitle(position, mPackages.size());
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        mViewpager.addOnPageChangeListener(mPageChangeListener);
+        // Swiping is only useful when there is another package to reach.
+        mViewpager.setPagingEnabled(mPackages.size() > 1);
         // Lets child content draw into the pager's padding area instead of being clipped at it.
         mViewpager.setClipToPadding(false);
         mViewpager.setAdapter(mAdapter);
         // Must come after setAdapter, because the pager has no pages before then. It jumps
-        // straight to the index without animation; for example, 2 opens the third package.
-        mViewpager.setCurrentItem(position, false);
+        // straight to the index without animation; for example, 2 opens the third package. The
+        // title is refreshed here too, because the jump may not report a page selection, for
+        // example when the start index is already the pager's current item.
+        mViewpager.setCurrentItem(startPage, false);
+        mCurrentPage = startPage;
+        updatePageTitle(startPage, mPackages.size());
+    }
+
+    /**
+     * Returns the remembered page if it lies within the list, otherwise the requested index. The
+     * remembered page is cleared either way so it is applied only once.
+     */
+    private int resolveStartPage(int requested, int count) {
+        int pending = mPendingPage;
+        mPendingPage = -1;
+        if (pending >= 0 && pending < count) {
+            return pending;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the layout title followed by a one-based counter, for example "(3/5)", or the layout
+     * title alone when there is at most one package.
+     */
+    private void updatePageTitle(int page, int count) {
+        if (tvTitle == null) {
+            return;
+        }
+        if (count <= 1) {
+            tvTitle.setText(mBaseTitle);
+            return;
+        }
+        String counter = (page + 1) + "/" + count;
+        if (mBaseTitle == null || mBaseTitle.length() == 0) {
+            tvTitle.setText(counter);
+        } else {
+            tvTitle.setText(mBaseTitle + " (" + counter + ")");
+        }
     }
 
 }
